The image slider adapter keeps more state and does more casting than it needs. The image list is held under two names, so the page count and the page contents read different properties. The layout inflater sits in a nullable field that is assigned again for every page and then force-unwrapped. The pager container is cast to its concrete type in two methods. Please simplify this so that the class is easier to follow and safer to change. Pages, their order and the constructor must stay as they are. It is fine if a container that is not a ViewPager is no longer rejected.

The adapter's job is small: report how many pages there are, build a page, recognise it, and remove it again. The present code wraps that job in state that carries no information. `images` is initialised directly from `list`, so both names refer to one object. `getCount` reads `images.size`, while `instantiateItem` indexes `list[position]`. Nothing goes wrong today, but the agreement between count and contents rests on a comment saying that the two names mean the same list. If someone later filtered or copied one of them, the count and the index would drift apart without any compiler complaint.

The `layoutInflater` field has a similar problem. It is declared as a nullable `var` starting at null, `instantiateItem` assigns it on every call, and the inflation a few lines later uses `!!`. The stored value is therefore overwritten before each use in that method, so the field works as a local variable with a wider scope than it needs. The nullable type suggests lazy initialisation, yet no null check avoids the repeated lookup, and the `!!` exists only because the property is mutable and nullable.

For the list I keep the constructor property `list` and drop `images`, because `list` is what `instantiateItem` already indexes. Renaming the constructor parameter to `images` would read slightly better, but it could break a caller that uses named arguments, and the gain is only cosmetic. The three summary views that I know of construct the adapter positionally with a context and a value, so they compile unchanged either way. I still prefer not to touch the signature in a cleanup.

For the inflater I considered an eager `val` property, which would also remove the `!!`. That moves the lookup to construction time and keeps a field that only one method needs. Calling `LayoutInflater.from(context)` at the point of use is shorter and keeps the lookup where it happens now. It asks the same context for the same system service, so the inflated layout is the same. The only theoretical difference is the kind of failure if a context had no inflater service: `from` throws an `AssertionError` where the present cast fails with a null-related exception. An ordinary Android context always provides that service, so I accept this.

The casts to `ViewPager` are unnecessary too. `addView(View, Int)` and `removeView(View)` are both declared on `ViewGroup`, which is already the type of `container`. `ViewPager` overrides `removeView` and the three-argument `addView` that the two-argument version delegates to. Virtual dispatch therefore reaches the pager's own handling whether or not the static type is `ViewPager`. The cast of `object` to `View` in `destroyItem` has to stay, because that parameter is declared as `Any`. Once both container casts are gone, the `ViewPager` import has no use left in the code and goes as well.

A concrete case shows that the results hold. With a list of three items, `getCount` returns 3 through `images.size` now and returns 3 through `list.size` afterwards. For position 1, `instantiateItem` passes `list[1].url` to `load`, inserts the page at child index 0 and returns that view, before and after. If the caller holds a mutable list and appends a fourth item, both versions report 4, because neither copies the list. Telling the pager about such a change remains the caller's duty.

The one observable difference concerns the container. Given a plain `FrameLayout`, the present `instantiateItem` inflates the layout, starts the image load and then throws a `ClassCastException` at the `ViewPager` cast. With the new lines the page is simply added at index 0, and `destroyItem` can remove it again. A `ViewPager` always passes itself as the container, so normal use never meets this case, and accepting any `ViewGroup` matches the method signature better.

Some details must not move. The inflate call keeps `null` as its parent, because passing the container would change the layout parameters that the page starts with. The comment beside it speaks of a call two lines below, which is already inaccurate, so it should just say below. `isViewFromObject` keeps its identity comparison and only becomes an expression body, in line with `getCount`. A short remark on `instantiateItem` explains why no cast is needed, so that nobody restores it out of habit.

A test should pin down the contract between these methods. With a few items, it should check that the count equals the list size, that the object returned for a page is the very view found at child index 0, and that `isViewFromObject` accepts that pair but rejects another view. It should then check that `destroyItem` leaves the container without that child. Running it once with a real `ViewPager` and once with a plain `ViewGroup` would cover the removed casts. The image load probably needs an Android test environment, so this is likely an instrumented test.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -26,23 +25,15 @@
     PagerAdapter() {
 
     /**
-     * Refers to the same list as the constructor parameter; getCount reads this one while
-     * instantiateItem indexes list.
+     * Reads the list that instantiateItem indexes, so the page count follows that list.
      */
-    private val images = list
-    private var layoutInflater: LayoutInflater? = null
-
-    override fun getCount(): Int {
-        return images.size
-    }
+    override fun getCount(): Int = list.size
 
     /**
      * Identity holds only because instantiateItem returns the inflated view itself as the page
      * object.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
      * As a member extension, this takes precedence over the top-level ImageView.load inside this
@@ -64,15 +55,16 @@
     }
 
 
+    /**
+     * The container needs no cast: addView and removeView are ViewGroup methods, and the pager's
+     * own overrides are reached through them.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // No parent is passed because the view is added to the pager explicitly two lines below.
-        val view = layoutInflater!!.inflate(R.layout.summary_image_slider_item, null)
+        // No parent is passed because the view is added to the pager explicitly below.
+        val view = LayoutInflater.from(context).inflate(R.layout.summary_image_slider_item, null)
         val imageView: ImageView = view.findViewById(R.id.image_view)
         imageView.load(list[position].url)
-        val vp = container as ViewPager
-        vp.addView(view, 0)
+        container.addView(view, 0)
         return view
     }
 
@@ -80,8 +72,6 @@
      * The object is the view that instantiateItem returned, so the cast to View matches it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val vp = container as ViewPager
-        val view = `object` as View
-        vp.removeView(view)
+        container.removeView(`object` as View)
     }
 }
